The price sort in the trade list is tracked as a bare number that also takes a parked value of -1, while the order actually sent is kept separately as text. The code is hard to follow, and the two can disagree: choosing a region or a game clears the sort, but the next tap on the price label carries on from the old position. Please express the sort steps by name, with one record of the current step. Taps should still go price up, price down, unsorted, and the first tap after a region or game choice should always give price up. Request values and arrow icons stay as they are.

The price sort has three steps, and the present code describes them twice. The field orderBy holds the text that goes into the request, and sortIndex holds a number whose meaning is explained by a comment: 0 none, 1 price_up, 2 price_down. Anyone reading applySortOrder(0) has to go and find that comment, or the switch, to learn that zero means unsorted.

The comment beside sortIndex is not even complete. The click handler increments the number, applies it, and then, once it has reached 2, stores -1 so that the next increment lands on 0. So the field has a fourth value which stands for the same step as 2, and which makes sense only together with the increment that comes later. That is the awkward idiom I want to replace.

The awkwardness has a real consequence. Both filter paths, the one that empties gameId and the one that takes gId, call applySortOrder(0). That method sets the arrow, orderBy and page, but never touches sortIndex. After a filter change the list is unsorted and the arrow says so, while the number still remembers where the user was before.

Take a user who has tapped the price label once. sortIndex is 1 and orderBy is price_up. They choose a region, so orderBy becomes empty and the arrow goes back to the two-way icon, but sortIndex stays at 1. The next tap raises it to 2, and the list jumps straight to price_down, skipping price_up.

The other case is odder. After two taps orderBy is price_down and sortIndex is parked at -1. Choosing a game clears the order again. The next tap raises sortIndex to 0, so applySortOrder(0) runs once more and the list reloads unsorted, with the same arrow as before. To the user the tap appears to do nothing, and only a second one sorts.

I could fix just that by writing sortIndex = 0 in the two filter paths. It would work, but it would leave two fields that must be kept in step by hand, along with the magic numbers and the parking trick. Setting sortIndex inside applySortOrder is a little better, yet the class would still store one fact in two forms. Named integer constants would improve the reading and do nothing for the duplication.

A small private enum fits better, because the steps are a closed set and each has exactly two properties: the text to send and the arrow to show. PriceSort holds NONE, PRICE_UP and PRICE_DOWN with those two values next to each other. The switch in applySortOrder, which repeats the same long drawable call three times and differs only in the icon, shrinks to one call that reads sort.arrowIcon.

I keep the field name orderBy and change its type, since it still answers the same question, namely which order the next request uses. It is private, so the type change stays inside this class. It starts as NONE, so it is never null, and calling next() on it or reading its param is safe from the start. sortIndex then has no purpose left and goes away.

For the cycle I write next() as a switch over the constants and not as arithmetic on ordinal(). The arithmetic is shorter, but it ties the behaviour silently to the declaration order, which is the same kind of hidden rule I am trying to get rid of. With the switch, NONE leads to PRICE_UP, PRICE_UP to PRICE_DOWN, and whatever remains, which is PRICE_DOWN, back to NONE.

The request must not change. The map receives the key orderby only when the text is non-empty, and the same check now looks at orderBy.param. NONE carries null there, which TextUtils.isEmpty treats as empty, so an unsorted request still has no such key. The other two steps carry price_up and price_down, letter for letter the strings assigned today.

Running the first example through the new lines: one tap moves NONE to PRICE_UP, the region choice applies NONE, and the next tap asks NONE for its successor and gets PRICE_UP. In the second example the order is PRICE_DOWN before the game choice, NONE after it, and PRICE_UP on the following tap. Without any filter change three taps give price_up, price_down and unsorted, exactly as now.

A few details stay put on purpose. applySortOrder still sets page to 1 and still does not load, so its callers go on to loadGoods themselves, as they do today. The default branch, which covered numbers outside the known three, disappears because the parameter type no longer admits such values. I also leave the getResources().getDrawable call alone, since changing how icons are looked up is a separate matter.

Outside this class little can notice. The main screen creates this fragment through its no-argument constructor, and an existing test reaches it through its view and the recyclerView id; neither depends on how the sort is stored. The only difference for a user is the one asked for, the first tap after a region or game choice.

A test should pin the sequence through the orderby value of the requests: three taps from a fresh screen give price_up, then price_down, then no key at all. The two cases that matter most are one tap followed by a filter change and a tap, and two taps followed by the same, both of which must end in price_up. Running each with a region choice and with a game choice covers both callers that pass NONE.

@@ -96,9 +96,51 @@
     private String gameId;
 
     /**
-     * Empty when unsorted, so loadGoods leaves the orderby key out.
-     */
-    private String orderBy;
+     * The steps of the price sort. Each step carries both the value sent to the server and the
+     * arrow shown beside the price label, so the two always belong together.
+     */
+    private enum PriceSort {
+        /**
+         * Unsorted; there is no value to send, so loadGoods leaves the orderby key out.
+         */
+        NONE(null, R.mipmap.icon_transaction_orderby_both),
+        PRICE_UP("price_up", R.mipmap.icon_transaction_orderby_up),
+        PRICE_DOWN("price_down", R.mipmap.icon_transaction_orderby_down);
+
+        /**
+         * Value of the orderby request key, null when unsorted.
+         */
+        final String param;
+        /**
+         * Mipmap resource of the arrow beside the price label.
+         */
+        final int arrowIcon;
+
+        PriceSort(String param, int arrowIcon) {
+            this.param = param;
+            this.arrowIcon = arrowIcon;
+        }
+
+        /**
+         * The step that a tap on the price label leads to: none, up, down and back to none.
+         */
+        PriceSort next() {
+            switch (this) {
+                case NONE:
+                    return PRICE_UP;
+                case PRICE_UP:
+                    return PRICE_DOWN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The sort step now applied; the only record of it, never null. Change it through
+     * applySortOrder so that the arrow follows.
+     */
+    private PriceSort orderBy = PriceSort.NONE;
     /**
      * page starts at 1, grows by one on each load-more and is set to -1 once a later page comes
      * back with no data; pageCount is the page size sent as pagecount.
@@ -109,9 +151,6 @@
      * until a first page succeeds.
      */
     private String serverTime = "";
-
-    // price sort step: 0 none, 1 price_up, 2 price_down
-    private int sortIndex = 0;
 
     /**
      * Set up once together with the popup; the null check keeps the adapter and its click listener
@@ -198,7 +237,7 @@
         }
 
         gameId = "";
-        applySortOrder(0);
+        applySortOrder(PriceSort.NONE);
         loadGoods();
     }
 
@@ -343,8 +382,8 @@
         if (!TextUtils.isEmpty(scene)) {
             map.put("scene", scene);
         }
-        if (!TextUtils.isEmpty(orderBy)) {
-            map.put("orderby", orderBy);
+        if (!TextUtils.isEmpty(orderBy.param)) {
+            map.put("orderby", orderBy.param);
         }
         if (!TextUtils.isEmpty(gameId)) {
             map.put("gameid", gameId);
@@ -448,31 +487,17 @@
 
         page = 1;
         gameId = gId;
-        applySortOrder(0);
+        applySortOrder(PriceSort.NONE);
         loadGoods();
     }
 
     /**
-     * Sets the arrow icon and orderBy for 0 (none), 1 (price_up) and 2 (price_down); any other
-     * index only resets page. It never loads by itself.
-     */
-    private void applySortOrder(int index) {
-        switch (index) {
-            case 0:
-                priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.icon_transaction_orderby_both), null);
-                orderBy = "";
-                break;
-            case 1:
-                priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.icon_transaction_orderby_up), null);
-                orderBy = "price_up";
-                break;
-            case 2:
-                priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.icon_transaction_orderby_down), null);
-                orderBy = "price_down";
-                break;
-            default:
-                break;
-        }
+     * Makes the given step the current one, shows its arrow beside the price label and puts page
+     * back to 1. It never loads by itself.
+     */
+    private void applySortOrder(PriceSort sort) {
+        orderBy = sort;
+        priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(sort.arrowIcon), null);
         page = 1;
     }
 
@@ -575,14 +600,10 @@
                 startForResult(new AuditTransactionSearchFragment(), CODE_GAME_SEARCH);
                 break;
             case R.id.tv_trade_sort:
-                // Each click moves sortIndex 0→1 (price_up), 1→2 (price_down, then parked at -1),
-                // -1→0 (unsorted). applySortOrder has already set page to 1, so loadGoods fetches
-                // a fresh first page.
-                sortIndex++;
-                applySortOrder(sortIndex);
-                if (sortIndex >= 2) {
-                    sortIndex = -1;
-                }
+                // Each click moves one step on from the order now applied, so the first click after
+                // a region or game choice, which clears the sort, gives price_up. applySortOrder
+                // has already set page to 1, so loadGoods fetches a fresh first page.
+                applySortOrder(orderBy.next());
                 loadGoods();
                 break;
             default:
